When encounter content fails to build, the errors say too little. The boss-build metadata check only reports that coverage is incomplete. It does not say how many species are uncovered or which ones. The tier check stops at the first empty tier, so fixing one tier can just reveal the next. When a build succeeds, nothing records what was published: roster size, species per tier, override counts, build and arena counts, feature state, or content fingerprints. Failures should name what is missing, and every successful build should leave one summary in the log that can be compared across reloads.

I want better diagnostics from `buildCurrent` and its two checks without changing what gets built or when it throws.

There are two checks. The first is `requireEveryTierPlannable`, which walks `RiftTier.values()` and throws on the first tier where `registry.forTier(tier).isEmpty()`. The second is the coverage check. It compares `buildCatalogMetadataCount(buildCatalog, registry.allSpecies())` against `registry.allSpecies().size()` and throws a fixed message, "boss-build metadata does not cover the automatic roster". Both fail fast. Both also throw away the information an operator needs to fix the content. The count is computed and then reduced to a yes or no answer, and the tier loop stops before it finds out whether other tiers are empty too.

For the coverage check, I collect the uncovered species rather than a count. The private counter becomes a helper that returns the roster species whose `catalog.metadata(id)` is not present, in roster order. The guard becomes "missing list not empty". That is exactly the old condition: the missing count is the roster size minus the covered count, duplicates included, so the list is non-empty exactly when the count differed from the size. The message keeps its old prefix and adds "N of M species lack metadata; sample=[...]". The sample is at most 8 ids, sorted by string. This matches how the unknown-override log already limits its sample to 8 entries sorted by id, so large rosters do not produce huge exception texts and the output is stable across reloads. I also fix the comment above the check so it says the message names the uncovered species. Take a roster of three species, `example:alpha`, `example:beta` and `example:gamma`, where only beta has metadata. Today this throws the bare message. With the new lines it throws "boss-build metadata does not cover the automatic roster: 2 of 3 species lack metadata; sample=[example:alpha, example:gamma]".

For the tier check, I considered logging each empty tier and then throwing. That would spread one failure across several log lines. Instead, I gather every empty tier id into a list in enum order and throw once after the loop. I choose the wording so the single-tier case is unchanged, character for character: "automatic boss roster has no species for tier X; refusing encounter-content publication". When several tiers are empty, the message uses "tiers" and joins the ids with commas. Anything that matches the existing text for one empty tier keeps working. The Javadoc, which currently says the method throws on the first empty tier, has to be reworded, because that is no longer true. I wrap `tier.id()` in `String.valueOf` before joining. The file only ever concatenates it into strings, and this way I don't depend on its exact return type.

For the success path, I build the snapshot into a local variable, log a summary and then return it. Logging only after the constructor succeeds keeps the promise in the method comment that a failed build publishes nothing. It also means a summary line is only written for a snapshot that `EncounterContentManager` will actually receive as a candidate. The summary uses values already in scope:
- `registry.allSpecies().size()`, `labels.size()` and `implemented.size()`, so exclusions show as a gap;
- `knownOverrides.size()` and `unknownOverrides.size()`;
- `builds.size()` with the boss-builds flag;
- the arena count with the custom-arenas flag.

I count arenas with `arenas.all().stream().count()`, because `all()` is only ever streamed in this file.

Per-tier counts come from a small helper. It pre-fills a `LinkedHashMap` with every tier id at zero in enum order, then walks `allSpecies()` and uses `bySpecies(...).ifPresent` to add one to each entry's `tier().id()`. That is the same access pattern `contentHashes` already uses. I avoid calling anything on the result of `forTier` other than `isEmpty`, since that is all the file relies on. When the summary runs, the tier check has already passed, so no zeros should appear. Pre-filling is only for a fixed order.

A second info line records `contentHashes()` for the new snapshot. The command already shows these hashes on demand. Having them in the log at build time lets someone see whether a reload actually changed the roster, builds or arenas without running anything. Hashing at build time costs one pass over the roster, the builds and the arenas, which is small next to the classification work that precedes it. I keep both lines under the existing `[BOSS-ROSTER]` prefix, so they group with the exclusion and override logs.

Nothing a caller receives changes. `buildCurrent` returns the same record built from the same components. The public constructor and `ContentHashes` are untouched, so the gametest helpers that construct snapshots directly and the command that reads hashes behave as before. Exception types stay `IllegalStateException`, and both checks throw under exactly the same conditions as before. Only the message texts grow, and the single-empty-tier text does not change at all.

Tests should pin down a few things. A tier test should check that one empty tier still yields the old exact message. It should also check that two empty tiers are both named, in enum order, under "tiers". A coverage test should build a catalog missing metadata for some roster species and check the count, the total and that the sample is sorted and capped at 8 when more than 8 are missing. A full roster must still pass. Finally, no summary should be logged when either check throws.

@@ -122,9 +122,17 @@
                 builds, registry.allSpecies(), metadataSnapshot,
                 features.bossAwareRolling(), features.showdownOrigination());
         // Every roster species must resolve metadata in the build catalog; for example, 2 covered
-        // out of 3 species throws.
-        if (buildCatalogMetadataCount(buildCatalog, registry.allSpecies()) != registry.allSpecies().size()) {
-            throw new IllegalStateException("boss-build metadata does not cover the automatic roster");
+        // out of 3 species throws, and the message names the uncovered species (at most 8 by id).
+        List<class_2960> missingMetadata = missingBuildMetadata(buildCatalog, registry.allSpecies());
+        if (!missingMetadata.isEmpty()) {
+            List<String> missingSample = missingMetadata.stream()
+                    .map(class_2960::toString)
+                    .sorted()
+                    .limit(8)
+                    .toList();
+            throw new IllegalStateException("boss-build metadata does not cover the automatic roster: "
+                    + missingMetadata.size() + " of " + registry.allSpecies().size()
+                    + " species lack metadata; sample=" + missingSample);
         }
         // With custom arenas off, only the default arena catalog is used, and staged arena
         // definitions are ignored.
@@ -135,36 +143,71 @@
         BossSequencePlanner sequencePlanner = new BossSequencePlanner(registry);
         // The stage factory is derived from the registry using the same HP lookup and the staged
         // balance profile.
-        return new EncounterContentSnapshot(registry, buildCatalog, arenas, planner,
+        EncounterContentSnapshot snapshot = new EncounterContentSnapshot(registry, buildCatalog, arenas, planner,
                 registry.asStageRaidFactory(hpLookup, balanceProfile), sequencePlanner);
-    }
-
-    /**
-     * Throws on the first tier, in enum order, that has no registered species.
+        // The summary is logged only once the snapshot exists, so failed builds leave no summary.
+        ContentHashes hashes = snapshot.contentHashes();
+        Constants.LOG.info(
+                "[BOSS-ROSTER] built encounter content: roster={} (eligible={} of {} implemented), tiers={}, "
+                        + "overrides applied={} ignored={}, builds={} (feature {}), arenas={} (custom {})",
+                registry.allSpecies().size(), labels.size(), implemented.size(), tierCounts(registry),
+                knownOverrides.size(), unknownOverrides.size(), builds.size(),
+                features.bossBuilds() ? "on" : "off", arenas.all().stream().count(),
+                features.customArenas() ? "on" : "off");
+        Constants.LOG.info("[BOSS-ROSTER] content hashes roster={} bossBuilds={} arenas={}",
+                hashes.roster(), hashes.bossBuilds(), hashes.arenas());
+        return snapshot;
+    }
+
+    /**
+     * Throws when any tier has no registered species; the message names every empty tier in enum
+     * order, and a single empty tier reads "tier X".
      */
     static void requireEveryTierPlannable(WorldBossRegistry registry) {
         Objects.requireNonNull(registry, "registry");
+        List<String> emptyTiers = new ArrayList<>();
         for (RiftTier tier : RiftTier.values()) {
             if (registry.forTier(tier).isEmpty()) {
-                throw new IllegalStateException(
-                        "automatic boss roster has no species for tier " + tier.id()
-                                + "; refusing encounter-content publication");
-            }
-        }
-    }
-
-    /**
-     * Counts roster species whose build metadata is present; it is compared against the roster
-     * size, not used as a ratio.
-     */
-    private static int buildCatalogMetadataCount(BossBuildCatalog catalog, List<class_2960> species) {
-        int count = 0;
+                emptyTiers.add(String.valueOf(tier.id()));
+            }
+        }
+        if (!emptyTiers.isEmpty()) {
+            throw new IllegalStateException(
+                    "automatic boss roster has no species for "
+                            + (emptyTiers.size() == 1 ? "tier " : "tiers ")
+                            + String.join(", ", emptyTiers)
+                            + "; refusing encounter-content publication");
+        }
+    }
+
+    /**
+     * Lists roster species whose build metadata is absent, in roster order; an empty list means
+     * the catalog covers the whole roster.
+     */
+    private static List<class_2960> missingBuildMetadata(BossBuildCatalog catalog, List<class_2960> species) {
+        List<class_2960> missing = new ArrayList<>();
         for (class_2960 id : species) {
-            if (catalog.metadata(id).isPresent()) {
-                count++;
-            }
-        }
-        return count;
+            if (!catalog.metadata(id).isPresent()) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Counts roster species per tier id for the build summary, keyed in enum order with every
+     * tier present, even at zero.
+     */
+    private static Map<String, Integer> tierCounts(WorldBossRegistry registry) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (RiftTier tier : RiftTier.values()) {
+            counts.put(String.valueOf(tier.id()), 0);
+        }
+        for (class_2960 species : registry.allSpecies()) {
+            registry.bySpecies(species).ifPresent(entry ->
+                    counts.merge(String.valueOf(entry.tier().id()), 1, Integer::sum));
+        }
+        return counts;
     }
 
     /**
